VeltaRexItem is harder to read than a six-field value should be. Equality is a ladder of early exits, the printed form is built through a long run of separate appends, and the notes do not match the code. The hashing note lists five fields although six are mixed in, and the warning that the editions list is shared with the caller sits on the constructor that only delegates. Please make the class short enough to check field by field, with notes that are true and in the right place. Equality results, hash values, printed text and constructor signatures must stay exactly as they are.

The class carries six fields, and every method that covers all of them has to be checked against that list whenever a field is introduced. At the moment that check is tedious. In equals each field gets its own negated test with its own return false, followed by a bare return true. In toString each field after the first takes two statements, one for the label and one for the value, so a missing label or a swapped value is easy to overlook.

The notes show what happens when such a check is skipped. The comment at the top of hashCode says the hash mixes id, title, editions, coverEdition and isPrimary, yet the last step of the computation also mixes in isFromSuggestion. The code is right and the comment is stale. A reader who trusts the comment would conclude that two items differing only in the suggestion flag always hash alike, which is false.

The constructor note has a similar problem of place. It warns that the ArrayList reference is stored as given and not copied, but it is attached to the five-argument constructor, whose whole body is a call to this(...) with false as the last argument. The six-argument constructor, which does the assigning, has no note at all. Somebody calling that one directly gets no warning that later changes to their list will show up in the item.

For equals I keep the identity check, the instanceof check and the cast, and turn the six field tests into one conjunction. The order stays id, title, editions, coverEdition, isPrimary, isFromSuggestion, and && stops at the first false operand just as the early returns do, so nothing is evaluated that was not evaluated before. The three reference fields still go through AppHelpersKt.equalsNullSafe. I could switch to java.util.Objects, but the helper is already what this class uses and swapping it would bring a question of equivalence for no gain in clarity.

For toString a single concatenation with one field per line does the same job as the builder. Both turn a null reference into the text null and print booleans and the long identically. Take an item with id 7, title Sea, an empty editions list, a null cover, isPrimary true and isFromSuggestion false. The appends give VeltaRexItem(id=7, title=Sea, editions=[], coverEdition=null, isPrimary=true, isFromSuggestion=false), and the concatenation gives the same characters, closing bracket included. There is no loop here, so an explicit builder buys nothing.

For hashCode the tempting shortcut is Objects.hash over the six fields, and I decide against it. It starts from a seed of 1 rather than from the hash of the id, so every value would change, and it would accept null references where the present code fails on them. Several state and action classes in the program fold this item's hash into their own, so I prefer to leave the numbers alone. With id 7 and title "a", whose hash is 97, the running result is 7 * 31 + 97 = 314, and an empty editions list, which hashes to 1, brings it to 9735. Those steps remain as they are.

What changes in hashCode is only the commentary. Listing the mixed fields in prose repeats what the statements say, and that repetition is exactly what went stale, so I drop it instead of extending it to six names. The remark about List.hashCode and element order is worth keeping, because it is not obvious from the statement itself, and it belongs directly above the step that hashes the editions. Two editions with hashes 1 and 2 give a list hash of 994 in one order and 1024 in the other, so the remark holds.

On the constructors, the sharing warning moves to the six-argument one, and the five-argument one says what distinguishes it and points to the other. While there I also state the null handling: the title is checked on entry, while editions and coverEdition are stored without a check. Equality and printing tolerate a null in either, but hashCode calls a method on them and throws. That is how the class behaves today, and I document it without tightening it, since rejecting null at construction could break a caller that never hashes the item.

Tests should pin down the behaviour that has to survive. One pair of items per field, differing only in that field, should compare unequal, with isFromSuggestion among them, and a pair with equal contents should compare equal and hash alike. Two items that both have a null cover should still compare equal. The full printed string for the example above is worth asserting literally, and so is a hash computed by hand from known parts, because either would expose an accidental change of order.

@@ -21,13 +21,20 @@
   public final boolean isFromSuggestion;
 
   /**
-   * The constructor takes an ArrayList, but the field is a List. The reference is stored as given
-   * and not copied, so later changes to the caller's list show up in this object and in its hash.
+   * Builds an item that did not come from a suggestion. The editions and the cover are kept as the
+   * constructor below describes.
    */
   public VeltaRexItem(long id, String title, ArrayList<VeltaRexEdition> editions, VeltaRexEdition coverEdition, boolean isPrimary) {
     this(id, title, editions, coverEdition, isPrimary, false);
   }
 
+  /**
+   * The constructor takes an ArrayList, but the field is a List. The reference is stored as given
+   * and not copied, so later changes to the caller's list show up in this object and in its hash.
+   *
+   * <p>Only the title is checked for null. A null editions or coverEdition is stored as it is, and
+   * hashCode then throws.
+   */
   public VeltaRexItem(long id, String title, ArrayList<VeltaRexEdition> editions, VeltaRexEdition coverEdition, boolean isPrimary, boolean isFromSuggestion) {
     AppHelpersKt.checkParameterNotNull(title, "title");
     this.id = id;
@@ -43,22 +50,20 @@
     if (this == other) return true;
     if (!(other instanceof VeltaRexItem)) return false;
     VeltaRexItem otherObj = (VeltaRexItem) other;
-    if (this.id != otherObj.id) return false;
-    if (!AppHelpersKt.equalsNullSafe(this.title, otherObj.title)) return false;
-    if (!AppHelpersKt.equalsNullSafe(this.editions, otherObj.editions)) return false;
-    if (!AppHelpersKt.equalsNullSafe(this.coverEdition, otherObj.coverEdition)) return false;
-    if (this.isPrimary != otherObj.isPrimary) return false;
-    if (this.isFromSuggestion != otherObj.isFromSuggestion) return false;
-    return true;
+    return this.id == otherObj.id
+        && AppHelpersKt.equalsNullSafe(this.title, otherObj.title)
+        && AppHelpersKt.equalsNullSafe(this.editions, otherObj.editions)
+        && AppHelpersKt.equalsNullSafe(this.coverEdition, otherObj.coverEdition)
+        && this.isPrimary == otherObj.isPrimary
+        && this.isFromSuggestion == otherObj.isFromSuggestion;
   }
 
   @Override
   public final int hashCode() {
-    // Hashing mixes id, title, editions, coverEdition and isPrimary in that order. List.hashCode
-    // depends on element order, so the same editions in a different order usually give a different
-    // hash.
     int result = Long.hashCode(this.id);
     result = result * 31 + this.title.hashCode();
+    // List.hashCode depends on element order, so the same editions in a different order usually
+    // give a different hash.
     result = result * 31 + this.editions.hashCode();
     result = result * 31 + this.coverEdition.hashCode();
     result = result * 31 + Boolean.hashCode(this.isPrimary);
@@ -68,19 +73,12 @@
 
   @Override
   public final String toString() {
-    StringBuilder sb = new StringBuilder("VeltaRexItem(id=");
-    sb.append(this.id);
-    sb.append(", title=");
-    sb.append(this.title);
-    sb.append(", editions=");
-    sb.append(this.editions);
-    sb.append(", coverEdition=");
-    sb.append(this.coverEdition);
-    sb.append(", isPrimary=");
-    sb.append(this.isPrimary);
-    sb.append(", isFromSuggestion=");
-    sb.append(this.isFromSuggestion);
-    sb.append(')');
-    return sb.toString();
+    return "VeltaRexItem(id=" + this.id
+        + ", title=" + this.title
+        + ", editions=" + this.editions
+        + ", coverEdition=" + this.coverEdition
+        + ", isPrimary=" + this.isPrimary
+        + ", isFromSuggestion=" + this.isFromSuggestion
+        + ')';
   }
 }
